The update feedback on the About screen does not always follow the check that produced it. When a check reports no update, the "new version" badge is never refreshed and keeps whatever the layout shows. When an update exists, the badge reads a separate manager flag, so it can say the app is current while the update dialog opens. The silent check's result also closes the loading dialog of a check the user started. Repeated taps start stacked checks, each with its own toast or update dialog. Each result should drive only its own feedback.

Today `checkUpdate` serves two paths. The silent one runs from `ensureUI` with `check` false. The user-started one runs from the tap on `about_check_update_layout` with `check` true. Both share one callback. On every result that callback first calls `dismissCheckingUpdateDialog()`, then drops out if `isVisible()` is false, then branches on the result. A null result only toasts "获取更新信息失败" for a user check. A non-null result with `updateType != 0` calls `updateVersionStatus()` and, for a user check, opens `UpdateDialog`. `updateType == 0` only toasts "您的软件版本已是最新版本，不需要更新" for a user check.

The first weakness is in the badge. `updateVersionStatus()` is only reached when `updateType != 0`, so a result saying the app is current never touches `newVersionText`. The comment already admits the label keeps its layout text. When it is reached, it ignores the result and asks `HybridUpdateManager.getInstance().isUpdateAvailable()`. Its own comment says it follows that flag and not the triggering result. That flag is probably set from some earlier or internal state of the manager, and nothing here makes it agree with `appUpdateInfo`. The one case where the badge can change is also the case where it can say "已是最新版" while `UpdateDialog` offers an update.

Take two inputs. First, a silent check returning `updateType` 0. Today the badge stays as the layout built it. After the change it reads "已是最新版" with `color_common_2` on `new_version_bg`. Second, a user check returning a non-zero `updateType` while the manager flag is false. Today the badge turns to "已是最新版" and the update dialog still opens. After the change the badge reads "有新版" on `new_version_bg_red` and the dialog opens. A null result still leaves the badge alone, because a failed check says nothing about which version is current.

I want `updateVersionStatus` to take the answer as a parameter, a `hasUpdate` boolean worked out in the callback as `appUpdateInfo.updateType != 0`. The callback then calls it for every non-null result. I considered keeping the flag and just calling the method on both branches. That would still let the badge contradict the dialog or toast shown for the same result, which is the actual complaint. The method is private, so changing its signature touches no other file. This screen no longer reads `isUpdateAvailable()`. The manager keeps it, and I leave it alone.

The second weakness is the loading dialog. `LoadingHelper.getInstance()` is a shared helper. A silent callback calls `dismiss` even though it never called `show`. The silent check starts as soon as the layout is built. If the user taps "check update" before that first result arrives, the silent result closes the user's "检查更新中" dialog while the real request is still running. The fix is to dismiss only when `check` is true, so only the check that showed the dialog can close it. The existing comment about dismissing on every result becomes false and gets replaced.

The third weakness is stacking. Nothing stops a second tap while a user check is pending. Each tap resets the manager's check time, shows the loading dialog again and starts a new request. Each result may then open its own `UpdateDialog` or toast, and the first result to arrive closes the dialog for the later ones. I add a `userCheckPending` field. `checkUpdate(true)` returns at once while it is set, before resetting the check time or showing anything. Otherwise it sets the field, and the user callback clears it. The silent path never reads or writes the field, so a silent check can still run alongside a user one. That is harmless now that it neither dismisses the dialog nor opens one.

The flag is cleared before the `isVisible()` check. If the user leaves the screen while a check is pending, the late result must still release the flag and close the loading dialog. Otherwise the next visit to the same fragment instance would ignore every tap. Clearing a field is not touching a view, so the comment about dropping the result without touching any view stays true. The tap handler still calls `UserInfoLoader.reportEvent(getScreenName(), "checkupdate")` before `checkUpdate(true)`, so an ignored tap is still reported. I keep that because the event records the tap, not the request. All other texts, toasts, event names and the order of reset, show and request stay as they are.

One edge case is the result arriving on a thread other than the main one. The callback already dismisses dialogs and writes views, so it is evidently delivered on the main thread. A plain boolean written and read there needs no synchronisation. Another is a check whose callback never fires. Then the flag would stay set. That risk is the same as the loading dialog never being dismissed today, and it is the manager's contract to call back, so I do not add a timeout here.

A test should check four things. After a silent result with `updateType` 0, the badge reads "已是最新版". After any non-zero `updateType`, it reads "有新版" whatever `isUpdateAvailable()` returns. A silent result arriving during a user check does not dismiss the loading dialog. A second tap before the first result starts no second request and opens at most one `UpdateDialog`. It should also check that a user result arriving while the fragment is not visible still clears the pending state, so a later tap starts a fresh check.

@@ -50,6 +50,11 @@
     private TextView websiteValue, wechatValue;
     private RelativeLayout pingfenLayout, phoneLayout, checkUpdateLayout;
     private TextView newVersionText;
+    /**
+     * True while a user-started check is waiting for its result; further taps start no new request
+     * until it arrives, so that check owns the only loading dialog and update dialog.
+     */
+    private boolean userCheckPending;
 
     @Override
     protected void ensureUI(LayoutInflater inflater, ViewGroup container) {
@@ -139,9 +144,15 @@
 
     /**
      * check is true only for a user tap; it decides whether the loading dialog, the toasts and the
-     * update dialog appear.
+     * update dialog appear. A tap while an earlier user-started check is still waiting is ignored.
      */
     private void checkUpdate(final boolean check) {
+        if (check) {
+            if (userCheckPending) {
+                return;
+            }
+            userCheckPending = true;
+        }
         // The manager's stored check time is reset before every request from this screen.
         HybridUpdateManager.getInstance().resetUpdateCheckTime();
         if (check) {
@@ -150,19 +161,24 @@
         HybridUpdateManager.getInstance().checkAppUpdate(getActivity(), new HybridUpdateManager.UpdateCallback() {
             @Override
             public void onUpdateResult(AppUpdateResponse.AppUpdateInfo appUpdateInfo) {
-                // Dismissed on every result, including silent checks where the dialog was never
-                // shown.
-                dismissCheckingUpdateDialog();
+                if (check) {
+                    // Only the check that showed the loading dialog closes it, so a silent result
+                    // arriving first cannot cut a user-started check's dialog short. The pending
+                    // state is released even if the fragment is no longer visible.
+                    userCheckPending = false;
+                    dismissCheckingUpdateDialog();
+                }
                 // If the fragment is no longer visible, the result is dropped without touching any
                 // view.
                 if (!isVisible()) {
                     return;
                 }
                 if (null != appUpdateInfo) {
-                    // A non-zero updateType means an update exists; with updateType 0 the badge is
-                    // not refreshed and keeps its layout text.
-                    if (appUpdateInfo.updateType != 0) {
-                        updateVersionStatus();
+                    // A non-zero updateType means an update exists; the badge follows this result
+                    // whether or not an update exists.
+                    boolean hasUpdate = appUpdateInfo.updateType != 0;
+                    updateVersionStatus(hasUpdate);
+                    if (hasUpdate) {
                         if (check) {
                             // The update dialog only opens for a user-started check; a silent
                             // check only sets the badge.
@@ -181,10 +197,10 @@
         });
     }
 
-    private void updateVersionStatus() {
-        // The label follows the manager's isUpdateAvailable flag, not the updateType of the result
-        // that triggered this call.
-        if (HybridUpdateManager.getInstance().isUpdateAvailable()) {
+    private void updateVersionStatus(boolean hasUpdate) {
+        // The label follows the result that triggered this call, so it cannot contradict the
+        // update dialog or toast shown for that same result.
+        if (hasUpdate) {
             newVersionText.setText("有新版");
             newVersionText.setTextColor(getResources().getColor(R.color.white));
             newVersionText.setBackgroundResource(R.drawable.new_version_bg_red);
